The hot message list gives no sign of which voice clip is playing. Every audio button looks the same while a clip plays, and tapping the playing clip again reports the same "Audio" request as the first tap. The screen cannot tell a replay from a request to stop.

The screen should be able to mark the clip it is playing, clear that mark, and choose the text shown in front of the duration while the clip plays. The mark must survive scrolling. A tap on the marked clip should report "AudioStop" instead of "Audio".

Today the type 3 branch of getView makes the audio button visible and hides the other two body views. It stores the message URL as the button's tag and builds a duration label from getMes_length. Its click listener always calls hotListener.OnChange with "Audio" and the URL. Nothing in the adapter remembers anything about playback, so every audio button is bound the same way. That holds for the clip that is playing, the one that just finished and one nobody has touched.

The need comes from this being a list adapter. A screen that plays a clip cannot keep a reference to one button and restyle it, because rows are recycled. The button for the playing clip may be rebound to another message after a scroll. The playing clip may also come back on a different convertView. Only getView knows which message a button shows at a given moment, so the playing state has to live in the adapter and be applied on every bind.

I keep the state as a single URL, playingUrl. The screen sets it with SetPlayingUrl when playback starts and clears it with ClearPlaying, or SetPlayingUrl(null), when playback ends or fails. GetPlayingUrl reports the current value. I normalise an empty or blank URL to null, so it never marks every row that lacks a URL. Setting the value it already holds does nothing. Otherwise the setter calls notifyDataSetChanged so that visible rows are rebound at once. The URL is the key because it is the only identifier the adapter already hands to the listener. The screen receives it from OnChange and can pass it straight back. A row position would go stale as soon as the list changed.

I do not let the adapter mark a clip as playing on its own when it is tapped. The screen decides whether playback actually starts. If a download fails or another clip is stopped first, an optimistic mark would be wrong. So the adapter only reports the tap, and the screen reports back what really plays.

On bind, the type 3 branch asks isPlaying(tb.getMes_url()). It sets btn_ele.setSelected to the result, so a state-list background, if the layout has one, can react. When the clip is playing, the label is playingPrefix followed by the duration; otherwise it is the duration alone. Both the selected state and the text are set every time. Otherwise a recycled button could carry the playing look of another row, the same trap the existing comment warns about for the three body views. SetPlayingPrefix lets the screen choose the marker. It defaults to a filled square and a space, and null is stored as an empty string so the label never reads "null". When a clip is marked, the setter also rebinds so the new prefix shows at once.

The click listener checks isPlaying at the moment of the tap, not a value captured during bind. A tap on the playing clip reports "AudioStop" with the URL, and any other tap reports "Audio" as before. The setter rebinds whenever the mark changes, so a captured value would usually be correct. Checking at click time still costs nothing and stays correct if the state changes between bind and tap. The new type name reaches a listener only after the screen has called SetPlayingUrl. The one existing screen does not call it today, so it keeps receiving exactly "Image" and "Audio" as it does now.

The duration formatting moves into formatLength so that the plain label and the prefixed label share it. Its behaviour stays as it is. The length is split by 1000 into se and mi, joined with one and two apostrophes, and the result stays empty when the Long is null and unboxing throws inside the try. The explanatory comments move with it.

Here are two examples with the default prefix. A type 3 message with length 12345 that is not playing shows "12'345''" before and after, and a tap reports ("Audio", url) before and after. With SetPlayingUrl called for that same URL, the present code still shows "12'345''" and still reports "Audio". The new code shows "■ 12'345''", marks the button selected, and a tap reports ("AudioStop", url). For a playing message whose length is null, the label is "■ " alone, because formatLength returns an empty string.

Two messages sharing one URL would both show as playing. That seems right, since they are the same clip. If the playing message drops out of the list, nothing breaks: no row matches, and the screen clears the state when playback stops. Rows of type 1 and 2 hide the button, so its leftover selected state is invisible, and the type 3 branch resets it before showing it again.

The hotListener field comment stays true, because taps still call the listener without a null check. I document the three type names on the HotListener interface, and I extend the header comment to mention the playing mark. The interface itself keeps its single method, so the existing anonymous listener still compiles unchanged.

A test should pin down a few things. The label without a mark matches today's output for 12345 and for null. After SetPlayingUrl, the matching row has the prefix and is selected and the other audio rows are not. A tap on the marked row reports "AudioStop" and a tap on an unmarked row reports "Audio". ClearPlaying, or a blank URL, removes the mark. Setting the same URL twice does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * expression-converted text, an image or an audio button, depending on its type code. The
  * constructor creates the cache directory and configures the shared ImageLoader singleton, which
  * loads both avatars and message images. Taps on an image or audio button go to the HotListener
- * registered through SetHotListener, with the type name and the message URL.
+ * registered through SetHotListener, with the type name and the message URL. The screen that
+ * plays audio can mark the clip that is playing through SetPlayingUrl; its button is then shown
+ * selected with a prefix before the duration, and a tap on it reports AudioStop instead of Audio.
  */
 package com.fenbevel.adapter;
 
@@ -45,6 +47,13 @@
 	 */
 	HotListener hotListener;
 	File saveDir;
+	/**
+	 * URL of the audio message the screen reports as playing, or null when nothing plays. It is
+	 * applied on every bind, so the mark follows the message when rows are recycled.
+	 */
+	private String playingUrl = null;
+	/** Text shown before the duration on the button of the playing clip; never null. */
+	private String playingPrefix = "■ ";
 
 	public HotMessageListAdapter(Context context, List<HotMessage> list) {
 		this.context = context;
@@ -144,24 +153,27 @@
 			vh.tv_title.setVisibility(View.GONE);
 			vh.iv_ele.setVisibility(View.GONE);
 			vh.btn_ele.setTag(tb.getMes_url());
-			String strLength = "";
-			Long length = tb.getMes_length();
-			try {
-				// The stored length is split by 1000 into whole and remaining parts; for example,
-				// 12345 gives 12 and 345 and the label 12'345''.
-				int se = (int) (length / 1000);
-				int mi = (int) (length % 1000);
-				strLength = String.valueOf(se) + "'" + String.valueOf(mi) + "''";
-			} catch (Exception e) {
-
+			String strLength = formatLength(tb.getMes_length());
+			// A recycled button may still carry the playing state of another row, so the
+			// selected state and the label are set on every bind.
+			boolean playing = isPlaying(tb.getMes_url());
+			vh.btn_ele.setSelected(playing);
+			if (playing) {
+				vh.btn_ele.setText(playingPrefix + strLength);
+			} else {
+				vh.btn_ele.setText(strLength);
 			}
-			// strLength stays empty if the length is null and unboxing throws.
-			vh.btn_ele.setText(strLength);
 			vh.btn_ele.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					hotListener.OnChange("Audio",tb.getMes_url());
+					// The state is checked at tap time: a tap on the clip marked as playing asks
+					// to stop it, any other tap asks to play.
+					if (isPlaying(tb.getMes_url())) {
+						hotListener.OnChange("AudioStop",tb.getMes_url());
+					} else {
+						hotListener.OnChange("Audio",tb.getMes_url());
+					}
 				}
 			});
 		}
@@ -169,6 +181,31 @@
 		imageLoader.displayImage(tb.getExt_mes_pic(), vh.iv_image);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the duration label of an audio message.
+	 */
+	private String formatLength(Long length) {
+		String strLength = "";
+		try {
+			// The stored length is split by 1000 into whole and remaining parts; for example,
+			// 12345 gives 12 and 345 and the label 12'345''.
+			int se = (int) (length / 1000);
+			int mi = (int) (length % 1000);
+			strLength = String.valueOf(se) + "'" + String.valueOf(mi) + "''";
+		} catch (Exception e) {
+
+		}
+		// strLength stays empty if the length is null and unboxing throws.
+		return strLength;
+	}
+
+	/**
+	 * True if the message with this URL is the one marked as playing.
+	 */
+	private boolean isPlaying(String url) {
+		return playingUrl != null && playingUrl.equals(url);
 	}
 
 	private class ViewHolder {
@@ -180,6 +217,10 @@
 		Button btn_ele;
 	}
 
+	/**
+	 * Receives taps on message bodies. The type is Image for a picture, Audio for a clip that is
+	 * not marked as playing, and AudioStop for the clip marked through SetPlayingUrl.
+	 */
 	public interface HotListener {
 		void OnChange(String type,String url);
 	}
@@ -188,4 +229,43 @@
 		this.hotListener = hotListener;
 	}
 
+	/**
+	 * Marks the audio message with this URL as playing and rebinds the visible rows. A null or
+	 * blank URL clears the mark. Setting the URL that is already marked does nothing.
+	 */
+	public void SetPlayingUrl(String url) {
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+			return;
+		}
+		playingUrl = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark, for example when playback ends or fails.
+	 */
+	public void ClearPlaying() {
+		SetPlayingUrl(null);
+	}
+
+	/**
+	 * Returns the URL marked as playing, or null when nothing is marked.
+	 */
+	public String GetPlayingUrl() {
+		return playingUrl;
+	}
+
+	/**
+	 * Sets the text shown before the duration of the playing clip; null shows no prefix.
+	 */
+	public void SetPlayingPrefix(String prefix) {
+		playingPrefix = prefix == null ? "" : prefix;
+		if (playingUrl != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
